The search and home help types are spelled out as bare strings wherever the help screen uses them, and the code that saves the don't-show choice is written twice. State each name once and save the choice in one place, so the two cannot drift apart. Behaviour must not change.

The screen has two modes, and each mode's name is typed by hand twice. "SearchHelp" is the default of helpType and is typed again in onCheckedChanged. "HomeHelp" is the extra looked up in onCreate and, one line later, the value assigned to helpType. A typo in the onCheckedChanged literal would still compile and would quietly send the search choice to the home preference. That method also has two Preferences.add calls that differ only in the preference they name, so any later change to how the choice is stored has to be made twice.

I give each name one private constant next to the fields and use it everywhere the literal stood. The home name does double duty as intent key and help type, so I keep one constant for it and say so in a comment. Splitting it in two would bring back the pair of equal strings I want to remove. In onCheckedChanged only the choice of preference depends on the mode, so I make that choice inside a single Preferences.add call. A boolean or enum for the mode would be tidier on paper, but helpType is a package-visible String and probably also selects the stored help content, so its type and values should stay as they are.

With no "HomeHelp" extra, helpType is "SearchHelp", and ticking the box stores true under HELP_CONTENT_DONT_SHOW_SEARCH both before and after. With the extra present, helpType becomes "HomeHelp", the comparison fails, and unticking stores false under HELP_CONTENT_DONT_SHOW_HOME, again both before and after. I keep equalsIgnoreCase rather than tightening it to equals, because the comment above it describes that rule and this work should not alter it.

HomeActivity and SearchFragment both start this screen by its class, and neither has to change, since the extra's key keeps its exact text. A test should launch the screen with and without that extra, toggle the checkbox, and check that only the matching preference is written, with the checkbox's state.

@@ -29,6 +29,10 @@
 
 public class SearchHelpContentActivity extends Activity implements View.OnClickListener, DbQueryCallback<Object>,CompoundButton.OnCheckedChangeListener {
 
+    private static final String SEARCH_HELP = "SearchHelp";
+    // Both a help type and the key of the intent extra that selects it.
+    private static final String HOME_HELP = "HomeHelp";
+
     private CheckBox checkBoxHelpcontent;
     private Button buttonClose;
     private ImageView imageView;
@@ -36,7 +40,7 @@
      * Defaults to search help; it also decides which don't-show preference onCheckedChanged
      * writes.
      */
-    String helpType= "SearchHelp";
+    String helpType= SEARCH_HELP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
         Bundle bundle = getIntent().getExtras();
 
         // Only the presence of the key matters; its value is never read.
-        if(bundle.containsKey("HomeHelp")){
-            helpType = "HomeHelp";
+        if(bundle.containsKey(HOME_HELP)){
+            helpType = HOME_HELP;
         }
 
         // The result comes back through onQueryCompleted or onQueryResultsFailed on this activity.
@@ -109,11 +113,9 @@
         LogUtils.LOGV("HELP_CONTENT_DONT_SHOW",isChecked+"");
         // The comparison ignores case; any other type, which here can only be HomeHelp, stores the
         // home preference.
-        if(helpType.equalsIgnoreCase("SearchHelp")){
-            Preferences.add(Preferences.PrefType.HELP_CONTENT_DONT_SHOW_SEARCH,isChecked, this);
-        }else {
-            Preferences.add(Preferences.PrefType.HELP_CONTENT_DONT_SHOW_HOME,isChecked, this);
-        }
+        Preferences.add(helpType.equalsIgnoreCase(SEARCH_HELP)
+                ? Preferences.PrefType.HELP_CONTENT_DONT_SHOW_SEARCH
+                : Preferences.PrefType.HELP_CONTENT_DONT_SHOW_HOME,isChecked, this);
 
     }
 }
